Loading another day's trips is written out twice on the trip list screen, once for the date slider and once for the day offset, and the code that opens the seat plan behind a progress dialog is also written twice, for the forward button and for a second tap on the selected row. The date header format is repeated three times as well. These copies can drift apart, for example in the request sent for a new day or in how the dialog is closed. Each of these jobs should be written once, with no change in what the user sees.

The screen reloads its trips in two places. The date slider's onDateSet clears gelisPozition, sets SeferDate and builds the request from SeferKalkisYeri, SeferVarisYeri, the day as yyyy-MM-dd and islemTipi. It sends that through webSerBaglanti.BiletAll, passes the reply to listDoldur, writes the header and sets a new MyCustomAdapter. gunDegistir does the same after moving SeferDate by i days. The request string, the header format and the adapter swap are copied line for line between the two.

Opening the seat plan is copied too. The forward button's else branch and the second-tap branch in getView each show a ProgressDialog with the same text. Each then starts a Thread that calls startActivity(KoltukSayfaIntent), swallows any exception and dismisses the dialog. Only the indentation differs.

The header text String.format("%te %tB %tY %tA", ...) with SeferDate passed four times appears in gunAta, onDateSet and gunDegistir.

The risk is the usual one with copies. If the request gains a field, or the dialog handling changes, one copy gets the change and the other does not. The day picked with the slider and the day reached by stepping would then be loaded differently, and nothing in the code would show it.

My plan is to move the shared tail of both reload paths into one private method, seferleriYenile. It clears gelisPozition, builds and sends the request for the current SeferDate, calls listDoldur, rewrites the header and sets a fresh adapter. The two callers then only decide what SeferDate becomes. onDateSet takes it from the slider. gunDegistir moves it with Calendar.add and keeps its public signature, because other code may step days through it. The header line moves into tarihBaslikYaz, which gunAta and seferleriYenile both call. The dialog-and-thread block moves into koltukSayfaAc, called from the forward button and from the else-if branch in getView.

I considered having onDateSet call gunDegistir with a day difference between the old and new SeferDate. That means computing a day count across calendar dates, and daylight saving shifts make that fragile. It would also tie the slider to the stepping logic for no benefit. Pulling out the common tail is simpler: the only real difference between the two paths is how SeferDate is set.

onDateSet currently copies the slider's date through a new Calendar: setTime(selectedDate.getTime()), then getTime(). Calendar.getTime returns a new Date with the same milliseconds it was given, so SeferDate=selectedDate.getTime() gives the same value. I simplify that while touching the method. gunAta has a similar round trip. I leave it alone and only swap its header line for tarihBaslikYaz, so its parse-failure path stays the same. If textFormat.parse throws, the catch skips the header call as it does now, and SeferDate and the header stay as they were.

Order inside the reload barely moves. gunDegistir used to clear gelisPozition before changing SeferDate; now the clear happens in seferleriYenile, right after. Everything runs on the UI thread, and nothing reads gelisPozition between those two statements. The request, the listDoldur call, the header and the adapter keep the order they had in both copies: parse first, then header, then adapter. The adapter is still created after the list is refilled, so getView reads the new rows. The comments attached to the copies move with the code. The note about clearing the selection, the request carrying the route without escaping, the meaning of %te %tB %tY %tA and why a new adapter is set now sit on the helper methods. No comment is left describing code that has gone.

For koltukSayfaAc, both current callers are click handlers, so ProgressDialog.show still runs on the UI thread as before. The thread body is the same: try startActivity, drop any exception, dismiss the dialog. The comment that explained this in the forward button's branch becomes the helper's doc comment. In getView, the branch is still taken only when gelisPozition equals position, and the guard on a missing saat and the reservation deadline check come before it, so the error row and expired rows still never reach the seat screen.

All three helpers are private. The anonymous listener classes and the inner adapter are nested in the activity, so they can call private methods. Other classes use only the static fields YerelInternetSaat and OtobusFirmaAdi, construct a SeferSayfa with new, and build the activity through Robolectric. No public name they depend on changes, and gunDegistir, gunAta and listDoldur keep their signatures.

Here is an example with the slider. SeferKalkisYeri is "Ankara", SeferVarisYeri is "İzmir", islemTipi is "1", and the user picks 15 May 2025. Today onDateSet sends a Sefer element with KalkisAdi Ankara, VarisAdi İzmir, Tarih 2025-05-15, AraNoktaGelsin 1 and IslemTipi 1. The header shows the day, month name, year and weekday for that date in the default locale. After the change, onDateSet sets SeferDate to the same instant and seferleriYenile builds the identical string from the same fields, so BiletAll receives the same text and the header reads the same.

Here is one for stepping. SeferDate is 31 March 2025 and gunDegistir(1) is called. Calendar.add rolls to 1 April in both versions, and the request carries Tarih 2025-04-01 either way. With gunDegistir(-1) from 1 January 2025, the request carries 2024-12-31 before and after. gelisPozition is -1 when the new adapter draws, so no row is marked and the forward button shows the "Sefer Seçimi Yapınız." toast until a row is tapped.

The offline path is unaffected. When isConn is false, onCreate never sets listView1 or tarihGoster and attaches no listener that could reach the helpers, which is the same as today. DateFormat and SimpleDateFormat are still imported and used in seferleriYenile and gunAta, and Calendar is still used by gunDegistir, gunAta and onCreateDialog, so the imports do not change.

A test should check that choosing a date on the slider and stepping to the same date with gunDegistir leave the same rows in list and the same header text. It should also check that both paths reset gelisPozition to -1. For the seat screen, a test can select a row, press the forward button and assert that the started intent carries the otobusKoltuk, IslemTipi, YolcuSayisi and FirmaAdiBundle extras. It should assert the same when the selected row is tapped a second time.

@@ -130,25 +130,11 @@
 
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
         	
-        	// Clearing the selection first keeps an old row number from being used against the new
-        	// reply's arrays.
-        	gelisPozition=-1;
-        	DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd");
-        	Calendar c = Calendar.getInstance();
-        	c.setTime(selectedDate.getTime()); 
-        	SeferDate=c.getTime();
+        	SeferDate=selectedDate.getTime();
         	
-        	webSerBaglanti baglanti;
-			baglanti = new webSerBaglanti();
-			// The request carries the searched route, the chosen day as yyyy-MM-dd and islemTipi;
-			// the values are placed into the XML as they are, without escaping.
-			String veri = baglanti.BiletAll("<Sefer><KalkisAdi>"+SeferKalkisYeri +"</KalkisAdi><VarisAdi>"+SeferVarisYeri+"</VarisAdi><Tarih>"+xmlFormat.format(SeferDate)+"</Tarih><AraNoktaGelsin>1</AraNoktaGelsin><IslemTipi>"+islemTipi+"</IslemTipi></Sefer>");
-			listDoldur(veri);
-        	
-        	// %te %tB %tY %tA gives day, month name, year and weekday in the default locale.
-        	tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate,SeferDate,SeferDate,SeferDate));   
-        	// A new adapter makes the list redraw from the refreshed rows.
-        	listView1.setAdapter(new MyCustomAdapter());
+        	// Loading the chosen day also clears the selection, rewrites the header and redraws
+        	// the list.
+        	seferleriYenile();
         	
         	
         
@@ -240,18 +226,7 @@
 					    toast.show();
 					}
 					else{
-					        // The thread dismisses the dialog once startActivity returns or
-					        // throws; any exception from it is dropped.
-					        final ProgressDialog progDailog = ProgressDialog.show(SeferSayfa.this,null, "Oturma Planı Yükleniyor...", true);
-					        new Thread() {
-					            public void run() {
-					                try{
-					                    startActivity(KoltukSayfaIntent);
-					                }
-					                catch (Exception e) {}
-					                progDailog.dismiss();
-					            }
-					          }.start();
+					        koltukSayfaAc();
 					}
 					
 				}
@@ -382,7 +357,7 @@
 	    	c.setTime(SeferDate); 
 	    	SeferDate=c.getTime();
 	    	
-	    	tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate,SeferDate,SeferDate,SeferDate));
+	    	tarihBaslikYaz();
 	    
     	} catch (Exception e) {
 			
@@ -396,20 +371,57 @@
 	 * across month and year ends.
 	 */
 	public void gunDegistir(int i){
-		gelisPozition=-1;
-    	DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd");
     	Calendar c = Calendar.getInstance();
     	c.setTime(SeferDate); 
     	c.add(Calendar.DATE,i); 
     	SeferDate=c.getTime();
     	
-    	webSerBaglanti baglanti;
-		baglanti = new webSerBaglanti();
+    	seferleriYenile();
+	}
+	
+	/**
+	 * Loads the trips of SeferDate for the searched route and shows them. The selection is
+	 * cleared first, which keeps an old row number from being used against the new reply's
+	 * arrays; then the reply is parsed, the header is rewritten and a new adapter makes the list
+	 * redraw from the refreshed rows.
+	 */
+	private void seferleriYenile(){
+		gelisPozition=-1;
+		DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd");
+		
+		webSerBaglanti baglanti = new webSerBaglanti();
+		// The request carries the searched route, the chosen day as yyyy-MM-dd and islemTipi;
+		// the values are placed into the XML as they are, without escaping.
 		String veri = baglanti.BiletAll("<Sefer><KalkisAdi>"+SeferKalkisYeri +"</KalkisAdi><VarisAdi>"+SeferVarisYeri+"</VarisAdi><Tarih>"+xmlFormat.format(SeferDate)+"</Tarih><AraNoktaGelsin>1</AraNoktaGelsin><IslemTipi>"+islemTipi+"</IslemTipi></Sefer>");
 		listDoldur(veri);
-    	
-    	tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate,SeferDate,SeferDate,SeferDate));   
-    	listView1.setAdapter(new MyCustomAdapter());
+		
+		tarihBaslikYaz();
+		listView1.setAdapter(new MyCustomAdapter());
+	}
+	
+	/**
+	 * Writes SeferDate into the header; %te %tB %tY %tA gives day, month name, year and weekday
+	 * in the default locale.
+	 */
+	private void tarihBaslikYaz(){
+		tarihGoster.setText(String.format("%te %tB %tY %tA", SeferDate,SeferDate,SeferDate,SeferDate));
+	}
+	
+	/**
+	 * Opens the seat screen with KoltukSayfaIntent behind a progress dialog. The thread dismisses
+	 * the dialog once startActivity returns or throws; any exception from it is dropped.
+	 */
+	private void koltukSayfaAc(){
+		final ProgressDialog progDailog = ProgressDialog.show(SeferSayfa.this,null, "Oturma Planı Yükleniyor...", true);
+		new Thread() {
+			public void run() {
+				try{
+					startActivity(KoltukSayfaIntent);
+				}
+				catch (Exception e) {}
+				progDailog.dismiss();
+			}
+		}.start();
 	}
 	
 	public void listDoldur(String SeferXml){
@@ -811,16 +823,7 @@
 				    					
 			                    	 }
 				                	 else if (gelisPozition == position){
-				                		 final ProgressDialog progDailog = ProgressDialog.show(SeferSayfa.this,null, "Oturma Planı Yükleniyor...", true);
-				                		 new Thread() {
-				                	            public void run() {
-				                	                try{
-				                	                    startActivity(KoltukSayfaIntent);
-				                	                }
-				                	                catch (Exception e) {}
-				                	                progDailog.dismiss();
-				                	            }
-				                	          }.start();
+				                		 koltukSayfaAc();
 				                
 				                	 }
 		                    	}
